The net-button sorting screen only lists buttons whose stored order falls between 0 and 9. If an order is ever stored outside that range, for example from an older layout or from hand-edited settings, that button disappears from the screen. The user can then never move it, and because saving only touches the rows that are listed, its bad value stays for good. Every button should always appear in the list, with any out-of-range ones placed at the end, so that one visit to the screen gives all ten a valid position again.

Right now loadItems calls AppSettings.loadNetButtons and then runs a loop over slots 0 to 9, calling addButtonItem once per slot. addButtonItem has ten nearly identical if blocks. Each one compares the slot with one AppSettings field, such as netDecOrder, netAddOrder or netMenuOrder, and on a match builds an ItemInfo with an icon, a title and a prefKey. A button appears only if its loaded order equals one of the ten slots.

The comment on addButtonItem already says it plainly: orders outside 0 to 9 add none. saveOrder then walks items and writes each row's index under its prefKey. Its comment says buttons never listed keep their previous values. Put together, a button whose stored order is out of range is missing from the screen and is never written again. The user cannot see it here, cannot drag it, and cannot fix it by saving. Nothing in this screen repairs it.

A concrete case shows this. Say netMenuOrder is loaded as 12 and the other nine orders are 0 through 8, all different. The loop over 0 to 9 adds nine rows and never adds the menu row, because no slot equals 12. On pause saveOrder writes 0 through 8 to those nine keys, and show_net_button_menu_order keeps 12. A negative value behaves the same: netFavOrder of -1 leaves the favourites row off the list for good.

I want every button to be listed. Slots 0 to 9 still come first, exactly as now. After that, any button whose loaded order is below 0 or at least 10 goes at the end, in the same fixed sequence the if chain uses today. With the menu example the list becomes the nine rows in slot order, then the menu row at index 9. saveOrder writes 9 for it, so the stored values end up as 0 through 9 with no gaps. The favourites case works the same way.

The ten copied if blocks make this awkward. To find the buttons left out, I would need a second chain of ten comparisons, each building the same ItemInfo again. That would be twenty blocks that all have to agree on icon, title and key. So I am moving the button data into parallel static tables: PREF_KEYS for the order keys, ICONS for the drawables and TITLES for the string resource ids. The order they are listed in matches the current if chain. A small loadedOrders method returns the ten AppSettings order fields as an int array in that same order. A makeItem method builds the ItemInfo for one table index. It resolves the title through AareadApp.getResourceString, as the current code does.

loadedOrders has to read the AppSettings fields after loadNetButtons has run, not when the class loads. That is why it is a method called from loadItems and not a static array. The drawables and string ids are plain resource constants, so they can sit in static final tables safely. The titles are still looked up when each item is built, so the current lookup behaviour does not change.

With the tables in place, addButtonItem becomes a loop over the loaded orders. It adds makeItem for every button whose order equals the slot. Tie-breaking stays the same: when several buttons share a slot, they are added in table order, which is the old if order (dec, add, share, prev, next, play, fav, progress, books, menu). So for every in-range setup, including ones with duplicates, the rows come out in exactly the same sequence as today. Only the out-of-range case changes.

The second pass in loadItems goes through the loaded orders once more and appends makeItem for each button whose order is below 0 or not below PREF_KEYS.length. That bound is the same 10 that the slot loop used before, now taken from the table so the slot count and the button count cannot drift apart. I get the orders array once in loadItems and pass it to addButtonItem. That way both passes see the same snapshot, and addButtonItem does not rebuild the array ten times.

I also considered clamping out-of-range orders inside loadItems, for example by forcing them to 9. That only moves the problem: several buttons would pile into one slot, and the result would depend on which ones were bad. Another option is to write corrected values straight away when the screen opens. That would change stored settings even if the user never touched anything, and it would do it before onPause. Appending to the list and letting the existing saveOrder write positions keeps the one existing write path.

One thing still has to be checked in AppSettings.loadNetButtons: that a negative or large order does not carry a separate meaning, such as a hidden button. The key names end in _order, and the screen's only job is ordering, so visibility is probably controlled by other settings. If so, giving such a button a real position is correct. If some value turns out to mean hidden, the range test in the second pass is the one place to change.

A few comments become false and need fixing. The class header says the list is filled slot by slot from 0 to 9. It now has to mention that out-of-range buttons follow at the end. The addButtonItem comment has to stop suggesting that some buttons are never shown. It should say that this pass only covers in-range slots, with loadItems picking up the rest. The saveOrder comment about buttons never listed keeping their old values no longer fits, because every button is now listed and gets a fresh index. The loadItems comment about the bound of 10 should describe the table length and the second pass. The onCreate remark about the list being filled before the adapter is created is still true.

Callers do not change. NetButtonConfigActivity only starts this activity through an intent, and SortNetButtonCloseListener takes it as a constructor argument. Neither depends on the private methods or the items field. loadItems, which is public, keeps its signature. addButtonItem is private, so adding the orders parameter breaks nothing outside the class. The stored keys and the int format written under them do not change. The only visible difference is that in the out-of-range case the list gets more rows and more keys are written.

A test should pin down three things. With all ten orders distinct and in range, the rows come out in ascending order with the same keys as before. With two buttons sharing a slot, they appear in the fixed table order. With one order at 12 and another at -1, both appear at the end in table order, the list has ten rows, and saving writes 0 through 9 under the ten keys.

Edge cases: if all ten orders are out of range, the first pass adds nothing and the second adds all ten in table order, which gives a sensible default. If several buttons share an in-range slot, later slots may come out empty. That is harmless, because saving renumbers by position. loadItems still appends without clearing, so it is still meant to be called once from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Same drag-to-reorder screen for the ten buttons whose order keys start with show_net_button_.
  * AppSettings.loadNetButtons supplies the stored orders, and the list is filled slot by slot from
- * 0 to 9 and shown by a DragListAdapter. When the screen pauses, each row's current position is
- * saved as its order.
+ * 0 to 9 and shown by a DragListAdapter; buttons whose order lies outside those slots follow at
+ * the end, so every button is always listed. When the screen pauses, each row's current position
+ * is saved as its order.
  */
 package com.torberix.config;
 
@@ -29,90 +30,77 @@
       */
      ArrayList items = new ArrayList();
      /**
-      * Adds each button whose order loaded by loadNetButtons equals the slot, checking them in a
-      * fixed sequence. Shared slots add several rows in that sequence, and orders outside 0 to 9
-      * add none. prefKey names the stored int that saveOrder later overwrites with the row's
-      * position.
+      * The buttons in the fixed sequence used to break ties between equal orders. PREF_KEYS, ICONS,
+      * TITLES and loadedOrders must keep the same length and the same sequence.
       */
-     private void addButtonItem(ArrayList aItems, int order) {
-      
-      if (order == AppSettings.netDecOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgja;
-       item.title = AareadApp.getResourceString(R.string.f_jian_cpg);
-       item.prefKey = "show_net_button_dec_order";
-       aItems.add(item);
+     private static final String[] PREF_KEYS = {
+      "show_net_button_dec_order",
+      "show_net_button_add_order",
+      "show_net_button_share_order",
+      "show_net_button_prev_order",
+      "show_net_button_next_order",
+      "show_net_button_play_order",
+      "show_net_button_fav_order",
+      "show_net_button_progress_order",
+      "show_net_button_books_order",
+      "show_net_button_menu_order"
+     };
+     private static final int[] ICONS = {
+      R.drawable.pgja, R.drawable.pgjb, R.drawable.gx, R.drawable.pgja_l, R.drawable.pgjb_l,
+      R.drawable.op, R.drawable.yjj, R.drawable.op_p, R.drawable.books, R.drawable.pr
+     };
+     private static final int[] TITLES = {
+      R.string.f_jian_cpg, R.string.f_jia_cpg, R.string.bt_jiaf_upfd, R.string.bt_cancel_dow,
+      R.string.pb_cancel_dow, R.string.pb_modes, R.string.md_fav, R.string.bt_load_progress,
+      R.string.lb_books, R.string.m_menu
+     };
+     /**
+      * Returns the orders loaded by loadNetButtons in the same sequence as PREF_KEYS. It reads
+      * the fields on each call, so it must run after loadNetButtons.
+      */
+     private int[] loadedOrders() {
+      return new int[] {
+       AppSettings.netDecOrder,
+       AppSettings.netAddOrder,
+       AppSettings.netShareOrder,
+       AppSettings.netPrevOrder,
+       AppSettings.netNextOrder,
+       AppSettings.netPlayOrder,
+       AppSettings.netFavOrder,
+       AppSettings.netProgressOrder,
+       AppSettings.netBooksOrder,
+       AppSettings.netMenuOrder
+      };
+     }
+     /**
+      * Builds the row for one button. prefKey names the stored int that saveOrder later
+      * overwrites with the row's position.
+      */
+     private ItemInfo makeItem(int button) {
+      ItemInfo item = new ItemInfo();
+      item.iconRes = ICONS[button];
+      item.title = AareadApp.getResourceString(TITLES[button]);
+      item.prefKey = PREF_KEYS[button];
+      return item;
+     }
+     /**
+      * Adds each button whose loaded order equals the slot, checking them in the fixed sequence.
+      * Shared slots add several rows in that sequence. Orders outside the slots are left to
+      * loadItems, which appends them afterwards.
+      */
+     private void addButtonItem(ArrayList aItems, int[] orders, int order) {
+      for (int button = 0; button < orders.length; button++) {
+       if (orders[button] == order) {
+        aItems.add(makeItem(button));
+       }
       }
-      if (order == AppSettings.netAddOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgjb;
-       item.title = AareadApp.getResourceString(R.string.f_jia_cpg);
-       item.prefKey = "show_net_button_add_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netShareOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.gx;
-       item.title = AareadApp.getResourceString(R.string.bt_jiaf_upfd);
-       item.prefKey = "show_net_button_share_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netPrevOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgja_l;
-       item.title = AareadApp.getResourceString(R.string.bt_cancel_dow);
-       item.prefKey = "show_net_button_prev_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netNextOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgjb_l;
-       item.title = AareadApp.getResourceString(R.string.pb_cancel_dow);
-       item.prefKey = "show_net_button_next_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netPlayOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.op;
-       item.title = AareadApp.getResourceString(R.string.pb_modes);
-       item.prefKey = "show_net_button_play_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netFavOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.yjj;
-       item.title = AareadApp.getResourceString(R.string.md_fav);
-       item.prefKey = "show_net_button_fav_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netProgressOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.op_p;
-       item.title = AareadApp.getResourceString(R.string.bt_load_progress);
-       item.prefKey = "show_net_button_progress_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netBooksOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.books;
-       item.title = AareadApp.getResourceString(R.string.lb_books);
-       item.prefKey = "show_net_button_books_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.netMenuOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pr;
-       item.title = AareadApp.getResourceString(R.string.m_menu);
-       item.prefKey = "show_net_button_menu_order";
-       aItems.add(item);
-      }      
       
       
      }
      /**
       * Writes index as order for each row. For example, a list of ten rows saves values 0 through
-      * 9, even if duplicates were loaded. Buttons never listed keep their previous values, and
-      * commit writes before returning.
+      * 9, even if duplicates or out-of-range orders were loaded. Every button is listed, so each
+      * one gets a fresh value, and commit writes before returning.
       */
      private void saveOrder() {
       SharedPreferences.Editor editor = getSharedPreferences("aareaderconfig",0).edit();
@@ -123,13 +111,21 @@
       editor.commit();
      }
      /**
-      * Appends without clearing, so it is called once per instance from onCreate. The bound of 10
-      * equals the number of buttons addButtonItem knows, so each slot 0 to 9 is checked once.
+      * Appends without clearing, so it is called once per instance from onCreate. Each slot from 0
+      * up to the number of buttons is checked once. Any button whose loaded order falls outside
+      * those slots is then appended in the fixed sequence, so no button is left off the list.
       */
      public void loadItems() {
       AppSettings.loadNetButtons(getSharedPreferences("aareaderconfig",0));
-      for (int idx = 0; idx < 10; idx++) {
-       addButtonItem(items, idx);
+      int[] orders = loadedOrders();
+      for (int idx = 0; idx < PREF_KEYS.length; idx++) {
+       addButtonItem(items, orders, idx);
+      }
+      // An order outside the slots would otherwise hide the button here and keep it from ever being saved again.
+      for (int button = 0; button < PREF_KEYS.length; button++) {
+       if (orders[button] < 0 || orders[button] >= PREF_KEYS.length) {
+        items.add(makeItem(button));
+       }
       }
       
      }
